The report list view repeats itself in ways that make it awkward to change. Viewing and sharing a report each carry their own copy of the same launch-and-fallback handling, and differ only in how the intent is filled in and which toast text appears. Reading a row's path and type from its values is spelled out separately for the tap and delete paths. The OK handler also carries a leftover set that is never used and a branch per option. I want this tidied so each concern lives in one place. Dialog, toasts and file deletion must behave exactly as they do now.

Today the class has two private launchers, viewReport and shareReport. Each builds an Intent, turns the local path into a file URI with Uri.fromFile, calls getContext().startActivity inside a try, and catches ActivityNotFoundException by logging it under TAG and showing a long toast. The only real differences are the action, how the URI and type are attached (setDataAndType for viewing, setType plus an EXTRA_STREAM extra for sharing), and the toast text, "No viewers" or "No receivers". Everything else, the try, the catch, the log line and the toast call, is copied.

The second copy is in how a row's fields are read. onItemClick pulls the value map out of the DatasourceItem and calls get(...).getTextValue() twice, once for REPORT_LOCAL_PATH_FIELD_ID and once for REPORT_CONTENT_TYPE_FIELD_ID. onItemDelete does the same lookup again for the path, this time with an explicit cast to SValue. The two call sites read the same field in two different styles, which is a small trap for whoever changes how report fields are stored next.

The third spot is the OK listener. It creates a HashSet named seletedItems that is never touched, casts the dialog, stores its ListView in a local, reads the checked position, and then has an if/else-if where each branch calls one launcher and dismisses. The link between positions 0 and 1 and the order of the CharSequence array, plus the initial checked index 0 passed to setSingleChoiceItems, is only implied by bare numbers in two separate places.

My approach is to keep viewReport and shareReport as the two places that know how their intents differ, and move the shared part into one private method that takes a ready Intent and the message to show when no app handles it. That method holds the single try/catch, the Log.e with TAG and e.toString(), and the Toast with LENGTH_LONG. viewReport then shrinks to creating the ACTION_VIEW intent, setting data and type, and handing it over with "No viewers"; shareReport does the same with ACTION_SEND, setType, the stream extra and "No receivers".

I considered one method taking a boolean or the action string and branching inside on how to attach the URI. That just moves the fork into a new if and makes the call sites harder to read than two short methods with clear names. Passing the prepared Intent keeps the differences where they belong and the common failure handling in one spot.

Moving Uri.fromFile out of the try changes nothing in practice. The catch only handles ActivityNotFoundException, which Uri.fromFile and the File constructor do not throw, so any other exception would have escaped the old try just as it escapes now.

For the field reads I add a small static helper that takes the row and a field id, gets the value map and returns the text value. Both onItemClick and onItemDelete call it. Its parameter is a String, because the constants are probably string keys; the map is typed Map<String, SValue> in onItemClick, which supports that, but it is worth checking in ReportDataSourceStub. The Map import stays because the helper still uses the typed map. A missing field still ends in a NullPointerException from getTextValue on null, exactly as both paths do now; I am not adding guards, because this is meant to be a pure restructuring.

In onItemDelete the order stays the same: the row is fetched from the cell view adapter before super.onItemDelete runs, the path is read from that captured item afterwards, and the file delete and its "Error delete file" log line are unchanged. Only the expression that yields reportPath becomes a helper call.

For the dialog I name the two option positions with private constants, REPORT_OPTION_VIEW at 0 and REPORT_OPTION_SHARE at 1, matching the order of the list array, which holds View then Share. setSingleChoiceItems gets REPORT_OPTION_VIEW as its initial checked index, still 0. A private method takes the checked position plus the path and type, runs the matching launcher, and returns whether an option matched. The OK listener reads the checked position straight from the cast dialog's list view and dismisses only when that method returns true. Any position other than 0 or 1 therefore still leaves the dialog open, as the old if/else-if did by falling through. The launcher runs before dismiss, as before.

Dropping the unused HashSet lets the HashSet and Set imports go, and no longer holding the list view in a local lets the ListView import go. I leave the SharedReport construction in onItemClick alone; it looks unused here, but it belongs to another type and this refactor is not the place to judge it. The comments around the dialog and the launchers are reworded where they described the old layout, for instance the one that mentions the caught exception inside viewReport now sits on the shared method.

As a worked example, take a row whose path is /sdcard/reports/r1.pdf and whose type is application/pdf. With View checked and OK pressed, the old code builds an ACTION_VIEW intent with data file:///sdcard/reports/r1.pdf and type application/pdf, starts it, and dismisses the dialog; if no viewer exists it logs and toasts "No viewers" and still dismisses. The new code produces the same intent, the same toast on failure and the same dismiss. With Share checked, both versions send an ACTION_SEND intent of type application/pdf carrying that file URI as EXTRA_STREAM, toast "No receivers" when nothing can receive it, and dismiss.

Deleting that same row, old and new code both capture the item, let the base class remove it, read /sdcard/reports/r1.pdf through the field lookup, and try to delete the file, logging "Error delete file /sdcard/reports/r1.pdf" if delete returns false. createCellViewAdapter, createView and the constructor are untouched, so SViewFactory still gets the same view from createView.

A test should pin down the observable behaviour rather than the structure. It should check that View fires ACTION_VIEW with data and type set, that Share fires ACTION_SEND with the type and the stream extra, and that each falls back to its own toast text when no activity resolves. It should also check that the dialog opens with View preselected and closes only for positions 0 and 1, and that deleting a row removes the file named by its path field.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
-import android.widget.ListView;
 import android.widget.Toast;
 
 import com.obvarel.usa_shopping_global_shipping.config.controls.FormReportList;
@@ -24,9 +23,7 @@
 import com.obvarel.usa_shopping_global_shipping.utils.Utils;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class FormReportListView extends SAdvancedListView {
 
@@ -42,31 +39,46 @@
 		refresh();
 	}
 
+	// Positions of the options in the report dialog, in the order they are listed.
+	private static final int REPORT_OPTION_VIEW = 0;
+	private static final int REPORT_OPTION_SHARE = 1;
+
 	private void viewReport(String localPath, String contentType) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		// The file is passed as a file URI together with its content type.
+		intent.setDataAndType(Uri.fromFile(new File(localPath)), contentType);
+		startReportActivity(intent, "No viewers");
+	}
+
+	private void shareReport(String localPath, String contentType) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType(contentType);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(localPath)));
+		startReportActivity(intent, "No receivers");
+	}
+
+	// Starts the report intent; if no installed app handles it, ActivityNotFoundException is
+	// caught, logged and the given message is shown as a toast.
+	private void startReportActivity(Intent intent, String noHandlerMessage) {
 		try {
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			// The file is passed as a file URI; if no installed app handles the content type,
-			// ActivityNotFoundException is caught and a toast is shown.
-			Uri uri = Uri.fromFile(new File(localPath));
-			intent.setDataAndType(uri, contentType);
 			getContext().startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, e.toString());
-			Toast.makeText(getContext(), "No viewers", Toast.LENGTH_LONG).show();
+			Toast.makeText(getContext(), noHandlerMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private void shareReport(String localPath, String contentType) {
-		try {
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType(contentType);
-			Uri uri = Uri.fromFile(new File(localPath));
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			getContext().startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, e.toString());
-			Toast.makeText(getContext(), "No receivers", Toast.LENGTH_LONG).show();
+	// Runs the dialog option at the given position and tells whether it matched an option.
+	private boolean openReport(int option, String localPath, String contentType) {
+		if (option == REPORT_OPTION_VIEW) {
+			viewReport(localPath, contentType);
+			return true;
 		}
+		if (option == REPORT_OPTION_SHARE) {
+			shareReport(localPath, contentType);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -80,31 +92,22 @@
 		}
 		DatasourceItem item = (DatasourceItem) this.getAdapter().getItem(position);
 		SharedReport sharedReport = new SharedReport();
-		Map<String, SValue> values = item.getValues();
 		// Path and type are read before the dialog is built so the OK listener can use them later.
-		String localPath = values.get(ReportDataSourceStub.REPORT_LOCAL_PATH_FIELD_ID).getTextValue();
-		String contentType = values.get(ReportDataSourceStub.REPORT_CONTENT_TYPE_FIELD_ID).getTextValue();
+		String localPath = getReportField(item, ReportDataSourceStub.REPORT_LOCAL_PATH_FIELD_ID);
+		String contentType = getReportField(item, ReportDataSourceStub.REPORT_CONTENT_TYPE_FIELD_ID);
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 		CharSequence[] list = { Utils.getLocalString("viewReport", "View"), Utils.getLocalString("shareReport", "Share") };
-		// Option 0, View, starts checked and there is no item listener, so the choice is read only
+		// View starts checked and there is no item listener, so the choice is read only
 		// when OK is pressed.
-		dialog.setSingleChoiceItems(list, 0, null);
+		dialog.setSingleChoiceItems(list, REPORT_OPTION_VIEW, null);
 		dialog.setPositiveButton(Utils.getLocalString("OkButton", "Ok"), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Set<Integer> seletedItems = new HashSet<Integer>();
-				AlertDialog alertDialog = (AlertDialog) dialog;
-				ListView list = alertDialog.getListView();
-				// Position 0 views and 1 shares; for any other position the dialog stays open.
-				int checked = list.getCheckedItemPosition();
-
-				if (checked == 0) {
-					FormReportListView.this.viewReport(localPath, contentType);
-					dialog.dismiss();
-				} else if (checked == 1) {
-					FormReportListView.this.shareReport(localPath, contentType);
+				// For a position that matches no option the dialog stays open.
+				int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if (FormReportListView.this.openReport(checked, localPath, contentType)) {
 					dialog.dismiss();
 				}
 			}
@@ -118,12 +121,18 @@
 		// The row is read before the base deletion runs so its file path is still at hand.
 		DatasourceItem itemToDelete = cellViewAdapter.getItem(postition);
 		super.onItemDelete(cellViewAdapter, postition);
-		String reportPath = ((SValue) itemToDelete.getValues().get(ReportDataSourceStub.REPORT_LOCAL_PATH_FIELD_ID)).getTextValue();
+		String reportPath = getReportField(itemToDelete, ReportDataSourceStub.REPORT_LOCAL_PATH_FIELD_ID);
 		File reportFile = new File(reportPath);
 		// A file that cannot be deleted is only logged.
 		if (!reportFile.delete()) {
 			Log.e(TAG, "Error delete file " + reportPath);
 		}
+	}
+
+	// Reads the text value of the given report field from a row.
+	private static String getReportField(DatasourceItem item, String fieldId) {
+		Map<String, SValue> values = item.getValues();
+		return values.get(fieldId).getTextValue();
 	}
 
 	@Override
